The tests barely cover the encrypted side of the chunk transfer. The only chunk uploaded with a key is a full slice at the start of the file, and it is only ever opened with the key that encrypted it. Please also cover an encrypted last chunk whose length runs past the end of the file, and check that a really encrypted chunk is refused, with no output file left, when it is opened with another key or after its body has changed. Otherwise a regression in either area could go unnoticed. The existing checks should stay as strict as they are.

The transfer test splits the file into `0 until 3000` and `3000 until 5000`, and sets `aesKeyBase64` on the options only when `i` is 0. So the encrypted slice there starts at offset 0 and its requested length is fully available. The same test then opens each received body with `key` and expects `success` to be true. That covers the straightforward route, but not the end of the file and not a refusal.

The end of the file matters because the sender has two lengths to keep apart there: the length that was asked for and the length that can be read. If it encrypted a buffer of the requested size instead of the bytes actually read, the plain upload could still be correct while the encrypted one carried padding. A slice in the middle of the file cannot reveal that, since both lengths are equal.

The refusals matter for a different reason. The failure test writes the text "plain" into `temp`, which was never encrypted. Any failing decryption of such a file says little about the key, because those five bytes are not valid ciphertext under any key. To show that the key counts, the body has to be one that opens with the right key, and the simplest source of such a body is the client's own upload to the test server.

Both needs run into the same awkwardness in the helpers. `chunk` builds upload options without any way to ask for encryption, so the transfer test adds the key afterwards. I give `chunk` an optional `aesKey` that defaults to null, and set `aesKeyBase64` only when a key is passed. Leaving the entry out, rather than storing a null, keeps the options for a plain upload exactly as they are today, so existing three-argument calls build the same object.

Opening a chunk is the other half. The call to `decryptAndVerifyChunkByJs` sits inside the transfer test and takes its IV and expected hash from the request headers. I could copy that call into each new case, but then three or four places would have to agree on header names and option names. I prefer a small helper, `open`, that takes the received request, the output file and a key defaulting to `key`. The transfer test uses it too, and still asserts success for every chunk, including the plain one that is opened with a null IV.

For the short chunk I use offset 4096 and length 2048. The second slice ends at 5000, so only 904 bytes remain. With today's `chunk` those arguments describe an unencrypted upload, whose body would be the 904 bytes themselves. With `key` as the fourth argument the body should be 920 bytes, that is, the 904 plain bytes plus 16 bytes of overhead. The returned `chunkSha256` should still be the hash of the plain 904 bytes, and the opened file should equal them exactly.

Those three checks complement each other. The length check catches padding up to 2048 bytes, the hash check catches a digest taken over the ciphertext or over a padded buffer, and the comparison of the opened bytes proves that the receiver gets the real rest of the file. I keep the 16 bytes as an explicit number in the expectation, so that a change of format shows up in the test.

For the refusals I upload the slice at offset 0 with length 3000 twice, both times encrypted, and assert that each upload succeeds. The first body stays as it arrived and is opened with another valid 32-byte key, whose bytes run from 31 down to 0. The second is opened with the right key after its first byte has been increased by one. In both cases `success` must be false and the output file must not exist.

Two uploads look redundant, but I do not want to open one body twice. The module may well delete its temporary input after an attempt, which still has to be checked. If it does, a second attempt on the same path would fail because the file is missing, and the test would pass for the wrong reason. One body per attempt avoids that question. Both attempts can share one output path, because each must leave nothing behind, and the first assertion on the file runs before the second attempt starts.

I expect the module to satisfy these cases already, so only the tests need to change. Should one of them fail, it would point at a real defect in the client and not at something to relax here. The comment about the plain chunk's missing IV has to follow the call into its new shape, and the description at the top of the file should mention the new cases, because it currently summarises only the transfer.

@@ -4,7 +4,9 @@
  * callback. Each request arrives as an HttpRequest whose body is saved at bodyFilePath and is
  * answered with sendResponseByJs. Asynchronous client entries answer with JSON text, which call()
  * parses. The transfer test uploads a file in slices, the first encrypted with key, then decrypts
- * and verifies every received body and merges them against the hash of the whole file.
+ * and verifies every received body and merges them against the hash of the whole file. Further
+ * cases open encrypted chunks that the end of the file cuts short, that were altered after the
+ * upload or that are given another key.
  */
 package uts.sdk.modules.zHttpClient
 
@@ -77,8 +79,11 @@
         return File(app.filesDir, "source.bin").apply { writeBytes(bytes) }
     }
 
-    private fun chunk(source: File, offset: Int, length: Int) = _uO("url" to "http://127.0.0.1:$port/in",
-        "filePath" to "file://" + source.path, "offset" to offset, "length" to length, "headers" to octets)
+    /** The options to upload one slice of [source]; it is sent encrypted only if [aesKey] is given. */
+    private fun chunk(source: File, offset: Int, length: Int, aesKey: String? = null) = _uO("url" to "http://127.0.0.1:$port/in",
+        "filePath" to "file://" + source.path, "offset" to offset, "length" to length, "headers" to octets).apply {
+        if (aesKey != null) this["aesKeyBase64"] = aesKey
+    }
 
     /**
      * Runs an entry with a recording callback, waits for its first argument and parses it as a
@@ -88,6 +93,15 @@
         val calls = Calls()
         start(calls.callback)
         return parseObject(calls.next())
+    }
+
+    /**
+     * Decrypts and verifies a received chunk into [out], with the IV and the expected hash from
+     * the headers it came with.
+     */
+    private fun open(request: HttpRequest, out: File, aesKey: String = key) = call {
+        decryptAndVerifyChunkByJs(_uO("tempPath" to request.bodyFilePath, "outPath" to out.path, "aesKeyBase64" to aesKey,
+            "ivBase64" to request.headers["x-e2e-iv"], "expectedSha256" to request.headers["x-chunk-sha256"]), it)
     }
 
     @After
@@ -135,8 +149,7 @@
         // it is encrypted.
         val pieces = listOf(0 until 3000, 3000 until 5000)
         for ((i, range) in pieces.withIndex()) {
-            val options = chunk(source, range.first, range.count())
-            if (i == 0) options["aesKeyBase64"] = key
+            val options = chunk(source, range.first, range.count(), if (i == 0) key else null)
             val sent = call { uploadFileChunkNativeByJs(options, it) }
             assertEquals(true, sent["success"])
             // chunkSha256 is the hash of the plain slice, even for the encrypted one.
@@ -150,15 +163,11 @@
         assertEquals(null, plain.headers["x-e2e-iv"])
 
         val chunks = received.mapIndexed { i, request ->
-            val out = File(app.filesDir, "chunks/$i").path
-            val opened = call {
-                // The plain chunk has no x-e2e-iv header, so it is passed with a null IV and still
-                // verifies below.
-                decryptAndVerifyChunkByJs(_uO("tempPath" to request.bodyFilePath, "outPath" to out, "aesKeyBase64" to key,
-                    "ivBase64" to request.headers["x-e2e-iv"], "expectedSha256" to request.headers["x-chunk-sha256"]), it)
-            }
-            assertEquals(true, opened["success"])
-            out
+            val out = File(app.filesDir, "chunks/$i")
+            // The plain chunk has no x-e2e-iv header, so it is opened with a null IV and still
+            // verifies.
+            assertEquals(true, open(request, out)["success"])
+            out.path
         }
         val dest = File(app.filesDir, "out/whole.bin")
         // chunkPaths goes in as a JSON array string; the expected hash is upper-case yet the merge
@@ -176,6 +185,40 @@
         assertEquals(true, sent["success"])
         assertArrayEquals(bytes.sliceArray(4096 until 5000), File(received[0].bodyFilePath).readBytes())
         assertEquals(sha256(bytes.sliceArray(4096 until 5000)), received[0].headers["x-chunk-sha256"])
+    }
+
+    @Test
+    fun anEncryptedLastChunkShorterThanItsLengthOpensToTheFileRest() {
+        val rest = bytes.sliceArray(4096 until 5000)
+        val sent = call { uploadFileChunkNativeByJs(chunk(source(), 4096, 2048, key), it) }
+        assertEquals(true, sent["success"])
+        // The hash is that of the 904 plain bytes; the encrypted body is 16 bytes longer.
+        assertEquals(sha256(rest), sent["chunkSha256"])
+        assertEquals(920L, File(received[0].bodyFilePath).length())
+        val out = File(app.filesDir, "rest.bin")
+        assertEquals(true, open(received[0], out)["success"])
+        assertArrayEquals(rest, out.readBytes())
+    }
+
+    @Test
+    fun anEncryptedChunkOpensNeitherWithAnotherKeyNorAltered() {
+        val source = source()
+        // One upload per attempt, so that neither attempt depends on what the other leaves behind.
+        repeat(2) {
+            val sent = call { uploadFileChunkNativeByJs(chunk(source, 0, 3000, key), it) }
+            assertEquals(true, sent["success"])
+        }
+        val (intact, altered) = received
+        val out = File(app.filesDir, "refused.bin")
+        val otherKey = b64(ByteArray(32) { (31 - it).toByte() })
+        assertEquals(false, open(intact, out, otherKey)["success"])
+        assertFalse(out.exists())
+
+        // With the right key, a single changed byte is enough for a refusal.
+        val body = File(altered.bodyFilePath)
+        body.writeBytes(body.readBytes().also { it[0] = (it[0] + 1).toByte() })
+        assertEquals(false, open(altered, out)["success"])
+        assertFalse(out.exists())
     }
 
     @Test
